A non-looping frame animation cannot be played a second time once it finishes. After the last frame the animator stays in its playing state, so start is silently ignored. Even after calling stop first, start only re-shows the final frame. Nothing tells the caller when playback starts, advances, wraps, is stopped or completes, so screens cannot chain work after a one-shot animation.

When a non-looping run ends, the animator should return to the stopped state, which isRunning reports the same way as after stop. The next start should replay the sequence from frame 0. An optional listener should receive these playback events.

The animator keeps a chain of delayed tasks alive. start flips the running flag to false and schedules the current frame. Each showFrame call draws its frame and schedules the next index. At lastIndex it schedules 0 only when loop is set. The flag is inverted: false means frames are being drawn and true means stopped. stop sets it to true and removes the pending task, and start is ignored unless the flag is true.

The gap is in the non-looping end of the chain. When showFrame reaches lastIndex with loop false, it simply schedules nothing. It does not touch running, so the flag stays false. From the outside the animation looks idle, but start sees running as false and returns without doing anything. The only way out is stop followed by start. Because showFrame recorded currentIndex = lastIndex, that start schedules lastIndex again, so the user sees the final frame redrawn and the run ends at once.

Take four frames, loop false, starting at index 0. Today start shows 0, 1, 2, 3. Afterwards running is false and currentIndex is 3. A second start is ignored and isRunning() returns false. stop then start shows frame 3 once and stops. With the new behaviour, frame 3 ends the run: running becomes true and currentIndex becomes 0. A later start schedules index 0 and shows 0, 1, 2, 3 again.

I move that ending into a small private finish step, called from the non-looping branch of showFrame. It sets running back to true, so the stopped state looks the same as after stop. It also resets currentIndex to 0. The reset is deliberate. The comment in showFrame says the recorded index lets stop followed by start resume at the same frame, and that still holds for an explicit stop. A completed run, though, has nothing left to resume, so replaying from the start is the only useful meaning for the next start. finish does not need to remove a callback, because nothing was scheduled after the last frame.

There were other ways to handle this. I could have made start itself detect "currentIndex == lastIndex and nothing pending" and restart from 0. That would leave the flag lying between the end of the run and the next start. isRunning would keep reporting the wrong state, and a stop/start pair would still show only the last frame. I also considered wrapping currentIndex to 0 in showFrame without touching the flag, but that does not unblock start. Fixing the state at the moment the run ends keeps start, stop and isRunning consistent with each other.

The second half of the need is notification. Without it, a caller has no way to know that a one-shot animation is over, short of computing frame count times frameDelay, which drifts. I add a nested listener interface with five callbacks: start, each frame shown with its index, loop wrap, explicit stop with the index it stopped at, and natural end. There is also a setter, and a null listener means nobody is told. All events fire from start, stop or tasks posted to the view. When the caller uses the animator from the UI thread, as it probably does, the callbacks arrive there too.

Ordering matters because listeners will call back into the animator. onAnimationEnd fires after finish has already set running to true and reset the index, so calling start from inside it begins a clean replay. onAnimationRepeat fires after scheduleFrame(0), so a listener that calls stop there removes the task that was just posted. onAnimationStart fires after the first frame has been scheduled, for the same reason. onFrameShown is called before the next frame is scheduled. After it returns I check running again and return early if it is true, so a listener that stops on a particular frame does not leave a stray task queued. Without that check, scheduleFrame would post one more task after stop had already run, and that task would still move currentIndex on to the next frame.

stop reports onAnimationStop only if the animator was actually playing. That means it is reported when the flag was false before the call. Repeated stop calls, or a stop after a natural end, stay silent. Together with start ignoring repeated calls, every onAnimationStart is followed by exactly one onAnimationStop or onAnimationEnd. That pairing is what callers will want to rely on.

The class header comment currently says the sequence wraps to 0 only when loop is set and describes nothing else at the end of a run. It has to describe the finish behaviour and the optional listener, otherwise it becomes misleading. The comments inside showFrame and start stay true as they are.

One caller-visible difference follows from the fix. After a non-looping run completes, isRunning now returns true where it used to return false. Given the inverted flag, this is the stopped state the method already reports after stop, and it is the point of the task. Nothing else changes for looping animations, loadFrames or the constructor. For looping animations the only additions are the callbacks.

Tests should pin several things down. With three frames and loop false, two starts separated by the end of the first run should each draw frames 0, 1 and 2. After the first run, isRunning should return true. onAnimationEnd should fire exactly once per run, and calling start from inside it should replay. A listener that calls stop from onFrameShown(1) should leave no frame 2 drawn. stop while idle should not call onAnimationStop. With loop true, onAnimationRepeat should fire once per wrap and onAnimationEnd never. Stopping mid-run and starting again should still resume at the recorded frame.

@@ -1,9 +1,11 @@
 /*
  * Plays an image sequence on an ImageView by posting one delayed task per frame to the view's
  * message queue. start schedules the current frame, and each frame it shows schedules the next
- * one; after the last frame it wraps to 0 only when loop is set. The running flag gates this
- * chain: frames are drawn only while it is false, and stop sets it to true and removes the pending
- * task.
+ * one; after the last frame it wraps to 0 when loop is set, and otherwise the run finishes: the
+ * animator returns to the stopped state with the index back at 0, so the next start replays the
+ * sequence from the first frame. The running flag gates this chain: frames are drawn only while it
+ * is false, and stop sets it to true and removes the pending task. An optional listener hears
+ * about starts, every frame shown, loop wraps, stops and natural completion.
  */
 package app.dialog4;
 
@@ -27,6 +29,10 @@
      * Holds only the most recently scheduled task, which is the one stop removes.
      */
     private Runnable nextFrameTask;
+    /**
+     * Optional receiver of playback events; null means nobody is told.
+     */
+    private OnFrameAnimationListener listener;
     private final String tag = FrameAnimator.class.getSimpleName();
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDelay, boolean loop) {
@@ -52,9 +58,21 @@
         currentIndex = index;
         if (!running) {
             imageView.setImageResource(frameResIds[index]);
+            if (listener != null) {
+                listener.onFrameShown(index);
+                if (running) {
+                    // The listener stopped the animation from inside the callback.
+                    return;
+                }
+            }
             if (index == lastIndex) {
                 if (loop) {
                     scheduleFrame(0);
+                    if (listener != null) {
+                        listener.onAnimationRepeat();
+                    }
+                } else {
+                    finish();
                 }
             } else {
                 scheduleFrame(index + 1);
@@ -62,10 +80,27 @@
         }
     }
 
+    /**
+     * Ends a non-looping run after its last frame has been shown. The animator goes back to the
+     * stopped state and the index returns to 0, so start plays the whole sequence again instead of
+     * being ignored.
+     */
+    private void finish() {
+        running = true;
+        currentIndex = 0;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
     public void stop() {
+        boolean wasPlaying = !running;
         running = true;
         if (imageView != null) {
             imageView.removeCallbacks(nextFrameTask);
+        }
+        if (wasPlaying && listener != null) {
+            listener.onAnimationStop(currentIndex);
         }
     }
 
@@ -75,6 +110,9 @@
         if (running) {
             running = false;
             scheduleFrame(currentIndex);
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
         }
     }
 
@@ -106,4 +144,28 @@
     public boolean isRunning() {
         return running;
     }
+
+    public void setOnFrameAnimationListener(OnFrameAnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Playback events, delivered from start, stop and the frame tasks posted to the view.
+     */
+    public interface OnFrameAnimationListener {
+        // Called once per start that actually begins playback.
+        void onAnimationStart();
+
+        // Called after each frame has been set on the view.
+        void onFrameShown(int index);
+
+        // Called when a looping animation wraps from the last frame back to 0.
+        void onAnimationRepeat();
+
+        // Called when stop interrupts playback; index is the frame start will resume at.
+        void onAnimationStop(int index);
+
+        // Called when a non-looping animation has shown its last frame.
+        void onAnimationEnd();
+    }
 }
